When the custom data service stops, every session event, crash log, log, info and activity that nobody has taken yet is thrown away. An app that stops the agent loses its latest records, often the most interesting ones.

Let an app ask to be handed whatever is still buffered at stop, in one piece, with the user id and extra JSON in force then. An activity still open should be included as quit. Nothing should be handed over when no records remain, and a failing receiver must not break the stop. Apps that do not ask must see today's behaviour.

The stop path resets `started`, unregisters from `AppStateMonitor` and then calls `clearAll()`. The comment above that call says it plainly: every buffered record that has not been taken is dropped when the service stops. So the loss is deliberate in the code, but it leaves an app no chance to rescue the last records at the moment they disappear.

An app can work around this only by draining each cache itself just before stopping. That needs five separate takes, it needs the app to know exactly when stop is about to happen, and whoever calls stop is probably not the code that cares about the records. The stop itself is the one place that always knows the time has come, so the hand-over belongs there.

Take a concrete case. With session recording enabled, an app calls `addSessionEvent("7", "checkout")` and the service is stopped before anyone takes the events. Under the present lines `clearAll()` runs and the "checkout" event is gone, with nothing telling the app about it. Under the new lines, with a handler set, the event is moved into a `Leftovers` object first, `clearAll()` then runs on the caches, and the handler receives an object whose `sessionEvents` holds that one event and whose other lists are empty.

The same case without a handler has to give exactly what it gives now. The local `handler` is null, so `leftovers` stays null, nothing is taken, `clearAll()` drops the event, and stop returns true. I make the feature opt-in for that reason: silently keeping records after a stop, or taking them and sending them somewhere, would be a surprise to apps that rely on stop meaning a clean slate.

One alternative is to stop clearing the caches and let the app take the rest later. I reject it because the caches are static and shared by every instance, so old records would leak into whatever is recorded after a later start. Another is to have stop return the leftovers, but it returns a boolean and overrides an inherited method, so its shape is not mine to change. A handler set beforehand fits both constraints.

The handler field is static, next to the caches, because the data it concerns is static too. An instance field would raise an awkward question when a second instance stops and empties caches that the first one's handler was meant to receive. Static also lets an app set it before the service is created, just as records can be added early. It is volatile, since the setter takes no lock, and stop copies it into a local once so that a concurrent replacement cannot turn it null between the check and the call.

For activities I use `takeActivitiesAndQuit()` and not the plain take. An activity that has started but not ended would otherwise be missing from the hand-over, although stop is precisely the point at which nothing more will be collected for it. The consequence is that an end for that activity arriving after the stop probably finds nothing pending, which seems right, because it has already been reported as quit. This only happens when a handler is set.

The user id and the extra JSON travel with the records. Other parts of the program, such as the network result and device collectors, stamp their own beans with `getUserId()` and `getExtraJson()`, so a receiver of leftovers will want the same attribution. By the time the handler runs the caches have been cleared, and I cannot assume the values survive that, so the constructor of `Leftovers` reads both before it takes anything.

The order inside stop matters. Unregistering comes first, so no further foreground or background change is delivered to this instance. Then the records are taken, then `clearAll()` runs, and only then is the handler called. Calling the handler last means that a record it adds itself stays in the cache instead of being wiped straight away, and that the caches are already clean if the handler fails.

A handler is app code and can throw. If it did so unguarded, the exception would escape from stop and might interrupt the shutdown of whatever else is being stopped alongside. I catch `RuntimeException`, write it through the same logger and still return true. The records are lost in that case, which is no worse than what happens to all of them today. Errors that are not runtime exceptions are left to propagate.

An empty hand-over is noise, so stop skips the call when all five lists are empty. A user id or extra JSON on its own does not count as a leftover, since neither is a record. This also makes a repeated stop harmless: the first one drains everything, the second finds nothing unless something was recorded in between. A stop without an earlier start still hands over what was buffered, because recording does not depend on `started`.

Whether the caches can return null from a take, for instance while recording is disabled, still has to be checked. I do not want that question to reach the app or to break `isEmpty()`, so each list passes through a small helper that swaps null for an empty list. That is what the extra import is for, and it lets the class promise that its lists are never null.

The start and stop methods are synchronized, as the comment on `started` notes, so the handler runs while the service lock is held. Releasing the lock around the call would let a start slip into the middle of a stop, and I prefer the simpler rule. The interface documents it: slow work such as a network call belongs on another thread. A handler that calls stop again on the same thread does not deadlock, because the lock is re-entrant.

Tests should pin down four things. With a handler and one record of each kind, stop delivers all of them in one call along with the user id set beforehand, and the take methods return nothing afterwards. With no handler, or after setting it back to null, stop drops the records. With empty caches the handler is not called. With a handler that throws, stop still returns true and the caches are empty. An activity started and never ended deserves its own case, since it is the one record that exists only because the stop closes it.

@@ -3,7 +3,8 @@
  * activities, and each one forwards to one of five static caches shared by every instance. The
  * take methods return a cache's buffered records and empty it. start registers the service with
  * AppStateMonitor once, so foreground and background changes reach the activity cache's quit flag.
- * stop unregisters the service and empties all caches.
+ * stop unregisters the service and empties all caches. An app that sets a leftover handler is given
+ * the records that were still buffered at that moment, and without a handler they are dropped.
  */
 package com.welvilio.usercustom;
 
@@ -17,6 +18,7 @@
 import com.welvilio.config2.AgentContext;
 import com.welvilio.service.BaseService;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,12 @@
     public static ActivityCache activityCache = new ActivityCache();
 
     /**
+     * Static like the caches whose records it receives, so it can be set before an instance exists.
+     * While it is null, stop drops whatever is still buffered.
+     */
+    private static volatile LeftoverHandler leftoverHandler;
+
+    /**
      * Guarded by the synchronized start and stop, so repeated start calls register with
      * AppStateMonitor only once.
      */
@@ -40,6 +48,14 @@
 
     public UserCustomService(AgentContext context) {
         super(context);
+    }
+
+    /**
+     * Sets the handler that is given the records still buffered when the service stops. It replaces
+     * any earlier handler, and null goes back to dropping the records.
+     */
+    public static void setLeftoverHandler(LeftoverHandler handler) {
+        leftoverHandler = handler;
     }
 
     public static void addSessionEvent(String id, String name) {
@@ -164,8 +180,23 @@
         // Resetting the flag lets a later start register the listener again.
         this.started = false;
         AppStateMonitor.unregister(this);
-        // Every buffered record that has not been taken is dropped when the service stops.
+        // Read once, so that a concurrent setLeftoverHandler cannot change it halfway.
+        LeftoverHandler handler = leftoverHandler;
+        Leftovers leftovers = null;
+        if (handler != null) {
+            leftovers = new Leftovers();
+        }
+        // Without a handler, every buffered record that has not been taken is dropped here.
         clearAll();
+        // The handler runs last, so records it adds itself are not cleared again.
+        if (leftovers != null && !leftovers.isEmpty()) {
+            try {
+                handler.onLeftovers(leftovers);
+            } catch (RuntimeException e) {
+                // A failing handler must not keep the service from stopping.
+                logger.debug("UserCustomService leftover handler failed : " + e);
+            }
+        }
         return true;
     }
     @Override
@@ -179,4 +210,58 @@
     public final void onBackground() {
         activityCache.onBackground();
     }
+
+    /**
+     * Receives the records that are still buffered when the service stops.
+     */
+    public interface LeftoverHandler {
+
+        /**
+         * Called on the thread that calls stop, while it holds the lock of the service, so slow work
+         * belongs on another thread. Not called when no records are buffered.
+         */
+        void onLeftovers(Leftovers leftovers);
+    }
+
+    /**
+     * The records taken from the five caches at stop, with the user id and extra JSON in force at
+     * that moment. The lists are never null.
+     */
+    public static final class Leftovers {
+
+        public final String userId;
+        public final String extraJson;
+        public final List<SessionBean> sessionEvents;
+        public final List<DefinedCrashLogBean> crashLogs;
+        public final List<DefinedLogBean> logs;
+        public final List<DefinedInfoBean> infos;
+        public final List<CustomActivityBean> activities;
+
+        private Leftovers() {
+            // Read before anything is taken, so the values match the buffered records.
+            this.userId = getUserId();
+            this.extraJson = getExtraJson();
+            this.sessionEvents = orEmpty(takeSessionEvents());
+            this.crashLogs = orEmpty(takeCrashLogs());
+            this.logs = orEmpty(takeLogs());
+            this.infos = orEmpty(takeAllInfos());
+            // An activity that is still open is included as quit.
+            this.activities = orEmpty(takeActivitiesAndQuit());
+        }
+
+        /**
+         * Looks at the records only; a user id or extra JSON alone is not a leftover.
+         */
+        public boolean isEmpty() {
+            return sessionEvents.isEmpty() && crashLogs.isEmpty() && logs.isEmpty()
+                    && infos.isEmpty() && activities.isEmpty();
+        }
+
+        private static <T> List<T> orEmpty(List<T> records) {
+            if (records == null) {
+                return Collections.emptyList();
+            }
+            return records;
+        }
+    }
 }
